When a divider resource is set, EqualListView draws a one-pixel line after every row, including the last. On a screen where the list sits above another border, or at the bottom of a panel, that final line is unwanted, and callers have no option for leaving it out. Let callers choose whether the divider after the last row shows, and let them read the current choice. The choice should take effect whether it is made before or after the rows are built, and should hold when the adapter is replaced. Lists that never touch the option must look as they do now.

The view builds its children in one pass: it clears itself, then adds each row and, when a divider resource is set, a plain View one pixel high behind it. That divider is added the same way for every row, and the class comment says outright that the last row is included. Nothing distinguishes the final divider from the ones between rows, so a caller who wants lines only as separators has no supported way to get them.

A caller could reach for the last child and hide it, but that relies on how the children are laid out inside this view, and it has to be repeated after every new adapter. Since this class creates the dividers, it is the right place to hold the choice. I want a boolean that defaults to showing the line, so a list that never sets it keeps its closing divider.

The simplest version is an index check that skips creating the divider for the last row. I decide against it because the choice would then count only at build time. setDividerRes already carries the warning that it must be called before setAdapter, and I would rather not add a second setter with the same trap when this one can easily avoid it. Showing or hiding one existing view is cheap, whereas changing the resource would mean touching every divider, so it is reasonable for the two setters to differ here.

LinearLayout also has its own divider support, with a mode that draws only between children. Switching to it would replace the divider views with drawn ones, change the child count, and swap a background resource for a drawable with its own size. That is a much larger change in behaviour than an option for one line, so I leave the existing divider views as they are.

So I keep a reference to the most recently added divider. Each pass through the loop overwrites it, and once the loop ends it points at the divider behind the last row without any index arithmetic. A small helper then sets that view to VISIBLE or GONE according to the flag, and the public setter calls the same helper. GONE rather than INVISIBLE matters: an invisible divider would still take up its pixel, while a gone one is left out of the vertical layout altogether.

Take three rows of 100 pixels each, all with weight -1, a divider resource set, and the view wrapping its height with no padding. Today that gives six children and a height of 303 pixels, with a line under the third row. With the option left alone the new code gives the same 303. With it turned off there are still six children, but the sixth is GONE, so the height is 302 and the two lines between rows remain. For a single row of 100 pixels the result goes from 101 to 100, with no line at all, which is what a separator-only list should show.

The reference has to be cleared when the children are removed. Otherwise, replacing a populated adapter with an empty one would leave it pointing at a detached divider from the previous build, and the setter would go on changing a view that no longer belongs to the list. With the reset, an empty list or a list without a divider resource leaves it null, and the helper does nothing. The flag itself is not reset, so the choice carries over to the next adapter, and it can equally be made before any adapter exists.

If the option changes after the build, setVisibility on the child asks for a new layout by itself, so the setter needs no further call. Turning it off and on again restores the same divider view, with the background and the one-pixel height it was given. I also add a getter, so a screen that toggles the line does not have to track the state separately. The class comment needs rewording, because it would otherwise still promise a divider after the last row in every case.

A test should pin down the default first: with a divider resource and three rows, all three dividers are visible. Next, turning the option off before setting the adapter and turning it off afterwards should end in the same state, with only the sixth child GONE. Setting a second adapter with a different number of rows should hide only the new last divider. An empty adapter, and a list with no divider resource, should both accept the setter without failing, and in the latter case every row must stay visible.

@@ -1,8 +1,8 @@
 /*
  * Stacks one child view per adapter row in a vertical LinearLayout, building all of them at once
  * when setAdapter is called. Each row fills the width and wraps its height, and uses the adapter's
- * weight unless that weight is -1. A one-pixel divider follows every row, the last one included,
- * when a divider resource is set.
+ * weight unless that weight is -1. When a divider resource is set, a one-pixel divider follows
+ * every row; the one after the last row can be hidden with setTrailingDividerShown.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -17,6 +17,11 @@
     private EqualRowAdapter adapter;
 
     private int dividerRes;
+
+    private boolean trailingDividerShown = true;
+
+    // The divider after the last row, or null if no divider has been built.
+    private View trailingDivider;
 
     public EqualListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +52,7 @@
 
     private void buildChildViews() {
         this.removeAllViews();
+        trailingDivider = null;
 
         // The adapter must be non-null here, and the divider resource is read only during this
         // loop.
@@ -66,7 +72,18 @@
                 divider.setBackgroundResource(dividerRes);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 this.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                // Overwritten for every row, so the last row's divider remains after the loop.
+                trailingDivider = divider;
             }
+        }
+
+        updateTrailingDivider();
+    }
+
+    private void updateTrailingDivider() {
+        if (trailingDivider != null) {
+            // GONE rather than INVISIBLE, so that a hidden divider takes up no height.
+            trailingDivider.setVisibility(trailingDividerShown ? VISIBLE : GONE);
         }
     }
 
@@ -77,4 +94,23 @@
         this.dividerRes = dividerRes;
     }
 
+    /**
+     * Shows or hides the divider after the last row. It is shown by default. Dividers between rows
+     * are not affected.
+     * 
+     * Unlike setDividerRes, this may be called before or after setAdapter, and the choice is kept
+     * when another adapter is set.
+     */
+    public void setTrailingDividerShown(boolean trailingDividerShown) {
+        this.trailingDividerShown = trailingDividerShown;
+        updateTrailingDivider();
+    }
+
+    /**
+     * Returns the current choice, even if there is no divider to which it applies.
+     */
+    public boolean isTrailingDividerShown() {
+        return trailingDividerShown;
+    }
+
 }
